Histograms over long ranges lose data. Once the span between startTime and endTime passes about 24.8 days, the buckets near the end collapse to zero length, and power use recorded there disappears from the result. Shorter ranges can also have slightly misplaced bucket edges, a last bucket that misses endTime, or a sliver of an entry dropped beside an edge. Buckets should adjoin, cover the requested range exactly whatever its length, and receive every entry they overlap. The public fields and constructor must stay as they are; edges moving by less than a second on shorter ranges is acceptable.

The constructor places each bucket by multiplying bucketSize, a float, by the index and casting the product to int before adding it to startTime. Both steps are too narrow for millisecond offsets. The int cast saturates at 2147483647, which is a little under 24.9 days, and a float holds only 24 significant bits, so whole milliseconds stop being exact above 16777216, less than five hours into the range.

The saturation is the serious part, because it fails silently. Take startTime 0, endTime 2592000000 (30 days) and 30 samples. bucketSize is 86400000, and the edge for index 25 should be 2160000000, but the cast yields 2147483647. Bucket 24 therefore ends early, and buckets 25 to 29 all start and end at 2147483647. An entry from 2200000000 to 2203600000 is directed to bucket 25, the overlap test sees that the entry starts after that bucket ends, and it returns 0. The hour of recorded use vanishes without an exception or a log line. With integer edges, bucket 25 runs from 2160000000 to 2246400000 and overlaps that entry by its full 3600000 ms.

The rounding part is smaller but comes from the same choice of type. For a range of 100000001 ms and 4 samples, the range becomes 100000000 as a float, so the last bucket ends one millisecond before endTime. Working in longs, the quotient is 25000000 and the remainder 1, which gives edges at 25000000, 50000000, 75000000 and finally 100000001, exactly the requested end.

The lookup in addSample has a matching flaw, since it also divides by bucketSize. Over one day with 24 samples, an entry starting at offset 82799999 should touch bucket 22 for one millisecond. As a float that offset rounds to 82800000, the division gives 23, and bucket 22 is never visited. If the entry ends at 82800999, only 999 of its 1000 ms are distributed. Correcting the edges alone would leave this in place, so placement and lookup have to change together.

Simply swapping the int cast for a long cast is tempting, and it would cure the collapse. It would still leave edges rounded to multiples of 256 ms beyond 2147483648 ms, and the last edge would still depend on how the range rounds. Moving to double would be precise enough in practice, but integer division states the intent directly: index 0 is startTime, index buckets.length is endTime, and everything between is truncated to a whole millisecond.

For the edge itself I split the range into quotient and remainder by the bucket count, then scale each by the index. That equals range times index divided by the count, without ever forming the large product, so even an extremely wide range cannot overflow there. Because one function supplies both the end of one bucket and the start of the next, neighbours always adjoin, and bucket lengths differ by at most one millisecond.

For the lookup I prefer not to invert the formula. A truncated edge makes the inverse easy to get wrong by one, and an integer division by the range would throw when startTime equals endTime, where the present float division does not. A binary search for the first bucket ending after the entry's start uses the stored bounds, so it cannot disagree with them. The loop then runs forward until a bucket begins at or after the entry's end.

This also takes care of the clamping the present code does by hand. An entry that begins before the range finds index 0; one that begins at or after endTime gets buckets.length and the loop does not run. An entry wholly before the range stops at the first bucket. With a sample count of 0 the constructor loop never asks for an edge, so there is no division by zero, and the search over an empty array returns 0. The existing check for a non-positive overlap has to stay, because an entry of no length can still reach a bucket, and more samples than milliseconds still produce empty buckets.

bucketSize remains public, keeps its type and is calculated as before. ChargeDataSource divides by it to scale its values, so changing it would alter charts for no benefit. What does change is its meaning inside this class: it becomes an average length for information, and the comments that tie the edges to it need rewording, along with the class comment that calls the buckets equal.

Callers will notice a difference on long ranges: the final buckets gain real lengths and the entries that belong to them. On shorter ranges some edges can shift slightly where float rounding used to move them. Where the float products are already exact, as with a day cut into 24, the edges stay at multiples of 3600000.

Tests should pin the geometry first: the first bucket starts at startTime, each bucket starts where the previous one ends, and the last ends at endTime, for the 30-day and the 100000001 ms ranges. Then one entry late in the 30-day range should reach bucket 25, and the one starting at 82799999 should reach both bucket 22 and bucket 23. Equal start and end times and a sample count of 0 should still construct without an exception. The entry cases need stored data behind HistoryStore, so they probably belong in a test with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Builds a histogram of stored power entries for one name. The range between startTime and endTime
- * is cut into sampleCount equal PowerEntry buckets, and every entry returned by HistoryStore is
- * spread over the buckets it overlaps. firstStart records the start time of the first returned
+ * is cut into sampleCount adjoining PowerEntry buckets that together cover it exactly and differ in
+ * length by at most one millisecond. Every entry returned by HistoryStore is spread over the
+ * buckets it overlaps. firstStart records the start time of the first returned
  * entry. A failed query is logged and leaves the buckets as created, with firstStart 0.
  */
 package nextapp.sp.history;
@@ -17,6 +18,8 @@
     public final PowerEntry[] buckets;
     public final long startTime;
     public final long endTime;
+    // Average bucket length in milliseconds. The real edges are whole milliseconds, so use the
+    // startTime and endTime of a bucket where its exact position matters.
     public final float bucketSize;
     public final String name;
     public final long firstStart;
@@ -25,16 +28,13 @@
         this.name = name;
         this.startTime = startTime;
         this.endTime = endTime;
-        // For a range of 86400000 ms and 24 samples each bucket is 3600000 ms, with edges
-        // truncated to whole milliseconds.
+        // For a range of 86400000 ms and 24 samples this is 3600000. It is only as precise as a
+        // float, so neither the bucket edges nor the bucket lookup are derived from it.
         this.bucketSize = (float) (endTime - startTime) / (float) sampleCount;
         buckets = new PowerEntry[sampleCount];
 
         for (int i = 0; i < sampleCount; i++) {
-            PowerEntry entry = new PowerEntry(
-                    startTime + (int) (bucketSize * (float) i),
-                    startTime + (int) (bucketSize * (i + 1)));
-            buckets[i] = entry;
+            buckets[i] = new PowerEntry(bucketEdge(i), bucketEdge(i + 1));
         }
 
         // Stays 0 when no entries are returned or the query fails.
@@ -59,6 +59,40 @@
         this.firstStart = firstStart;
     }
 
+    /**
+     * Returns the time at which the bucket with the given index starts, which is also the time at
+     * which the one before it ends. Index 0 gives startTime and buckets.length gives endTime.
+     */
+    private long bucketEdge(int index) {
+        long range = endTime - startTime;
+        long quotient = range / buckets.length;
+        long remainder = range % buckets.length;
+
+        // Equals range * index / buckets.length, but never forms the product of the full range
+        // and the index, which could overflow.
+        return startTime + quotient * index + remainder * index / buckets.length;
+    }
+
+    /**
+     * Returns the index of the first bucket that ends after the given time, or buckets.length if
+     * there is none.
+     */
+    private int firstBucketEndingAfter(long time) {
+        int low = 0;
+        int high = buckets.length;
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (buckets[middle].endTime > time) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return low;
+    }
+
     private static long overlap(PowerEntry entry1, PowerEntry entry2) {
         // If we don't overlap at all
         if (entry1.startTime > entry2.endTime || entry2.startTime > entry1.endTime) return 0;
@@ -70,16 +104,12 @@
     }
 
     private void addSample(PowerEntry historyEntry) {
-        // Indexes are clamped to the array; the overlap test below still limits each bucket to the
-        // part of the entry inside it.
-        int startBucket = (int) ((historyEntry.startTime - startTime) / bucketSize);
-        int endBucket = (int) ((historyEntry.endTime - startTime) / bucketSize);
+        // Visits buckets from the first one the entry reaches up to the entry's end; the overlap
+        // test below still limits each bucket to the part of the entry inside it.
+        for (int i = firstBucketEndingAfter(historyEntry.startTime); i < buckets.length; i++) {
+            PowerEntry bucket = buckets[i];
+            if (bucket.startTime >= historyEntry.endTime) break;
 
-        startBucket = Math.max(0, startBucket);
-        endBucket = Math.min(buckets.length - 1, endBucket);
-
-        for (int i = startBucket; i <= endBucket; i++) {
-            PowerEntry bucket = buckets[i];
             long overlap = overlap(historyEntry, bucket);
 
             if (overlap <= 0) continue;
